On the tutorial screen, Back ignores how the user moved through the pages. The screen does nothing with it, so whether someone has swiped to the third page or tapped the last icon, a single press leaves onboarding. The first page is also awkward to return to, because its icon opens account creation.

Back should return to the page the user came from, and leave the tutorial only once no earlier page remains. Moving to and fro must not pile up endless steps, and the way back must survive the activity being recreated, for example on rotation.

The tutorial shows five pages in `fragmentPager`, and there are two ways to move between them: swiping, and tapping an icon, which ends in `fragmentPager.setCurrentItem(i)` inside `onObjectClicked`. Neither leaves any record. The `onPageSelected` callback has an empty body, and the fields next to `bueno` hold only the drawable array and Bueno itself, so at any moment the activity has no idea how the user arrived at the current page.

Back is therefore left to whatever the base class does, which is probably the platform default of closing the activity. That is reasonable on the first page, but surprising after a jump. Someone who taps the fifth icon to peek at the end and presses Back most likely expects to be where they were, not out of onboarding. The first page suffers most, because icon 0 starts `CreateAccountActivity` instead of selecting a page, so the only way back to it is to swipe there from the page next to it.

The simplest remedy would be to have Back select `getCurrentItem() - 1`. I decide against it because it only suits swiping. After a jump from page 0 to page 4, it would lead through pages 3, 2 and 1, none of which the user has seen. What I want is the route actually taken, so the activity has to remember it.

A plain stack of every selected page is the next candidate, but it behaves badly with a pager. Swiping between pages 1 and 2 ten times would demand many presses to get out, and the stack would have no limit. I prefer a route in which each page occurs at most once. When the user moves to a page already on the route, the route is cut back to just before that page; when the page is new, the page being left is appended.

With five pages that rule keeps at most four earlier pages, so at most five presses take the user out. It also has a pleasant consequence at the start: the route begins at page 0, so whenever the user is elsewhere page 0 is its first entry, and returning there by any means empties it. Back on the first page then always does what it does today.

Recording belongs in `onPageSelected`, since that is the one callback both swipes and `setCurrentItem` go through. If I recorded in `onObjectClicked` instead, swipes would be missed and I would need a second hook for them. The scrolling callback above it stays out of this: it fires for each bit of movement, not for an accepted page change.

The awkward part is that a Back step also calls `setCurrentItem`, so the pager reports that selection as well. A boolean saying that a step back is in progress would work, but it has to be set and cleared at the right moments. Instead, stepping back updates the remembered current page first and only then moves the pager. When `onPageSelected` arrives with that same page, recording sees that nothing has changed and returns. Neither the listener nor `onBackPressed` needs to know about the other.

Recreation relies on the same idea. When the activity is rebuilt, the pager restores its own position and reports the selection if that differs from page 0. Were the route to start fresh, this would look like a jump from page 0 and everything in between would be lost. So I save the route together with the current page in `onSaveInstanceState`, and read both back in `onCreate` right after the views are bound, before the listener is registered. The pager's report then matches the remembered page and is ignored.

Two details of saving matter. I put a copy of the list into the bundle, because the activity may carry on after saving and a later swipe should not alter what was stored. On reading, a missing list leaves the fresh route alone. That covers state saved before this behaviour exists: if the pager then restores page 3, the selection is recorded as a move from page 0, and Back leads to page 0, which is a sensible fallback.

Take a user who starts on page 0, taps the icon with index 4 and presses Back. Under the present lines `setCurrentItem(4)` runs, `onPageSelected(4)` does nothing, and Back goes straight to the inherited handling. Under the new ones, `onPageSelected(4)` leaves the route holding 0 with 4 as current. Back takes 0 off the route, makes it current and calls `setCurrentItem(0)`; the resulting `onPageSelected(0)` changes nothing. A second Back finds the route empty and calls `super.onBackPressed()`.

A longer sequence shows the cutting. Swiping 0, 1, 2 gives a route of 0 and 1 with 2 as current. Swiping back to 1 finds 1 on the route at index 1, so the route shrinks to just 0 and 1 becomes current; Back then shows page 0 instead of bouncing to page 2. Tapping icon 4 from there gives 0 and 1 with 4 as current, and two presses lead through 1 and 0. Today each of these sequences ends in the same way, with the first press handed to the base class.

I keep the bookkeeping in a small nested class, not as loose fields in the activity. Its rule is pure list handling with no views involved, so it reads more easily in one place and can be exercised without a pager. It is static because it needs nothing from the activity, and it is package-visible so that a test in the same package can reach it. A list of integers goes into a bundle directly, so no new dependency is needed beyond `java.util.ArrayList`.

The other exits keep their meaning. The skip view's handler is not involved, so skipping never walks back through pages. Icon 0 still opens account creation and selects no page, so it adds nothing to the route. `SplashscreenActivity` starts this screen through `prepareIntent`, which needs no extra arguments for any of this. One thing still to check is whether any tutorial page or the base class has its own use for Back, since that handling would now wait until the route is empty.

Tests should pin down the visible sequence: jump to page 4, press Back, expect page 0 and an activity that is not finishing, then press Back again and expect it to leave. A second case should swipe 0, 1, 2, 1 and expect one press to reach page 0. A third should recreate the activity on page 2 after visiting 1, and expect Back to give 1 and then 0, since that is where a mistake in the order of restoring would show. Pressing Back at once on a fresh tutorial should still leave it.

@@ -4,6 +4,8 @@
  * binds the views in onCreate before the adapter, the scroll listener and Bueno are set up.
  * Tapping the skip view leads to the main pager or the login screen, depending on login state;
  * tapping an icon either jumps to its page or, for the first icon, opens account creation.
+ * Back retraces the pages the user came through, whether by swipe or by icon, and leaves the
+ * tutorial only when none is left.
  */
 package mobi.valdalia.tutorial;
 
@@ -23,6 +25,8 @@
 
 import com.evririo.android.library.app.BaseFragmentActivity;
 import com.evririo.android.library.content.PropertiesManager;
+
+import java.util.ArrayList;
 
 import mobi.valdalia.PagerActivity;
 import mobi.valdalia.R;
@@ -59,6 +63,8 @@
 
   private int[] images;
   private Bueno bueno;
+  // The way back through the pages; follows every page selection and survives recreation.
+  private final PageTrail trail = new PageTrail();
 
   /**
    * Carries an empty extras bundle; the screen takes no arguments.
@@ -75,6 +81,10 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_tutorial);
     ButterKnife.bind(this);
+
+    // Must happen before the pager restores its own position: it reports that position through
+    // onPageSelected, and the trail has to recognise it as the page it is already on.
+    trail.restoreFrom(savedInstanceState);
 
     images = new int[]{R.drawable.ic_tutorial_icon_1, R.drawable.ic_tutorial_icon_2, R.drawable.ic_tutorial_icon_3,
         R.drawable.ic_tutorial_icon_4, R.drawable.ic_tutorial_icon_5};
@@ -104,7 +114,8 @@
 
       @Override
       public void onPageSelected(int position) {
-
+        // Reached by swipes, icon taps and Back alike; the trail ignores the page it is on.
+        trail.moveTo(position);
       }
 
       @Override
@@ -152,6 +163,25 @@
     super.onActivityResult(requestCode, resultCode, data);
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    trail.saveTo(outState);
+  }
+
+  /**
+   * Shows the page the user came from, or leaves the tutorial when there is no such page.
+   */
+  @Override
+  public void onBackPressed() {
+    if (trail.isEmpty()) {
+      super.onBackPressed();
+      return;
+    }
+    // The trail steps back first, so the selection this causes is not recorded as a new move.
+    fragmentPager.setCurrentItem(trail.stepBack());
+  }
+
   @OnClick(R.id.skip_tutorial)
   public void onClick() {
     // Logged-in users go straight to the main pager; others go to login.
@@ -168,4 +198,65 @@
     if (i > 0) fragmentPager.setCurrentItem(i);
     else startActivity(CreateAccountActivity.prepareIntent(this, true));
   }
+
+  /**
+   * The pages that led to the current one, oldest first. Each page occurs at most once: moving to
+   * a page that is already on the trail cuts the trail back to just before it, so swiping to and
+   * fro does not lengthen the way out. Example: 0, 1, 2 leaves 0 and 1 on the trail; going back
+   * to 1 leaves only 0.
+   */
+  static class PageTrail {
+
+    private static final String STATE_PAGES = "tutorial_trail_pages";
+    private static final String STATE_CURRENT = "tutorial_trail_current";
+
+    private final ArrayList<Integer> pages = new ArrayList<>();
+    // The pager starts on its first page without reporting a selection.
+    private int current = 0;
+
+    /**
+     * Records that the given page is now shown; does nothing if it already was.
+     */
+    void moveTo(int page) {
+      if (page == current) return;
+
+      int known = pages.indexOf(page);
+      if (known < 0) pages.add(current);
+      else pages.subList(known, pages.size()).clear();
+      current = page;
+    }
+
+    boolean isEmpty() {
+      return pages.isEmpty();
+    }
+
+    /**
+     * Takes the latest page off the trail, makes it the current one and returns it. The trail must
+     * not be empty.
+     */
+    int stepBack() {
+      current = pages.remove(pages.size() - 1);
+      return current;
+    }
+
+    void saveTo(Bundle state) {
+      // A copy, because the trail may still change after the state has been saved.
+      state.putIntegerArrayList(STATE_PAGES, new ArrayList<>(pages));
+      state.putInt(STATE_CURRENT, current);
+    }
+
+    /**
+     * Leaves the trail as it is when there is no state or the state holds no trail.
+     */
+    void restoreFrom(Bundle state) {
+      if (state == null) return;
+
+      ArrayList<Integer> saved = state.getIntegerArrayList(STATE_PAGES);
+      if (saved == null) return;
+
+      pages.clear();
+      pages.addAll(saved);
+      current = state.getInt(STATE_CURRENT);
+    }
+  }
 }
